In the outfit's edit form, tapping a piece's name takes that piece off the outfit at once, and there is no way to open the piece from there. The callback for opening a piece is passed in but never used. A stray tap therefore costs the user a piece. In the edit form, a tap on a piece's name should open it, as in the plain details. Taking a piece off should have its own control beside the name and happen only once the user confirms, with a way to back out. The plain details and the outfit summary should stay as they are.

`DetailsOutfitEditContent` receives both `onPiece` and `onRemove`, but it passes only `onRemove` to `Details`, in the slot that `Details` calls `onPiece`. `Details` then draws each piece as a bare `Text` whose click calls whatever sits in that slot. So in the edit form the name itself is the remove control, with nothing on screen to say so, and the real `onPiece` is dropped. `DetailsOutfitContent`, just above it, passes `onPiece` in the same slot, so the same-looking text means "open" in one form and "take off" in the other.

Take a piece whose `collection` is "Shoes". Today a tap on "Shoes" in the edit form calls `onRemove` with that piece straight away, and `onPiece` is never called, whatever the user does. With the change, the same tap calls `onPiece` with the piece and `onRemove` stays quiet. To take it off, the user taps the delete button, which calls neither callback, and then the check, which calls `onRemove` once with that piece. If the user taps the cross instead, `onRemove` is not called and the delete button comes back.

The cause is that `Details` has room for only one callback per piece. I give it a second, `onRemove`, as a last parameter that defaults to null. The other entry points then keep their calls as they are and still get the plain clickable `Text`. Only the edit form passes both callbacks, and only then does a piece become a row with buttons. The entry point's own signature already carries both callbacks, so callers need no change to compile.

The smaller fix would be to swap the two callbacks' roles, with tap to open and long press to remove. That needs no extra room on screen, but it hides the removal again, and a long press is hard to discover. A dialog for the confirmation is the other candidate, but it needs a title, a message and button texts for a question as small as this one. Two icon buttons in the row ask the same thing next to the piece it concerns, and they follow the `IconButton` with `Icon` pattern that the section header uses.

The order of the buttons matters. The name takes the remaining width, so the last button sits at the end of the row. While the row is asking, I put the check first and the cross last, which puts the cross where the delete button was. A hurried double tap on the same spot therefore lands on "keep" and not on "take off". With the opposite order, the confirmation would be nearly useless against the very accident it is meant to stop.

Where the asking state lives needs care. The rows come from a plain `for` loop, so Compose matches them by position. If the user confirms for the first of two pieces and the list shrinks, the second piece moves into the first row's slot and could inherit an open question. I key the remembered state on the piece, so a different piece in that slot starts closed. I also set the state to false before calling `onRemove`, which covers the case where the next piece compares equal to the one just taken off.

I keep that state in the row's own composable and not once in `Details`. A single "which piece is being asked about" value there would be read in the same scope that calls `outfit.toList()`, and that call probably builds fresh piece objects. Comparing the remembered piece with a new list might then fail, and the question would never show. With a state per row, opening the question should redraw only that row, with the piece it already holds. If the outfit is reloaded and the pieces come back as new objects that do not compare equal, an open question just closes, which is the safe way to fail.

The caller will notice two things. `onPiece` now fires from the edit form, so what is passed there has to do something sensible; since it is the callback for a tapped piece, it probably opens it, but that is worth checking at the call site. `onRemove` now arrives only after the check. The comment at the top of the object says the second callback gets the tapped piece, so it has to be reworded. The check and cross need spoken labels that tell them apart, so those are short English phrases around the name; the delete button is labelled with the name alone, as the header's button is with its title.

A test should pin down that a tap on the name calls only `onPiece`, that the delete button alone calls nothing, that the check calls `onRemove` exactly once with the right piece, and that the cross calls nothing and brings the delete button back. It should also take off the first of two pieces and see that the remaining row is not asking. One case on `DetailsOutfitContent` should confirm that its pieces have no buttons.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.outfit.ui2.outfitDetails
@@ -26,8 +31,9 @@
 
 /**
  * The outfit details' parts, each for the outfit loaded by outfitDetails: its summary (a tap hands the
- * outfit to onOutfit) and its pieces (a tap hands the piece, a ListImages, to onPiece; the edit form's
- * second callback gets it to take off); and the animation's SelectionContent.
+ * outfit to onOutfit) and its pieces (a tap hands the piece, a ListImages, to onPiece; the edit form also
+ * has a button beside each piece, which asks first and then hands it to onRemove to take off); and the
+ * animation's SelectionContent.
  */
 @Suppress("UNCHECKED_CAST")
 object AppUtils {
@@ -43,9 +49,10 @@
     fun DetailsOutfitContent(userId: String, outfitId: String, viewModel: DetailsOutfitViewModel, onPiece: Function1<Any?, Any?>, onRemove: Function1<Any?, Any?>, onOutfit: Function1<*, *>, composer: Composer, changed: Int) =
         composer.compose { Details(userId, outfitId, viewModel, onPiece, onOutfit as Function1<Any?, Any?>, true) }
 
+    /** The edit form: a tap on a piece hands it to onPiece; onRemove gets it only once the user confirms taking it off. */
     @JvmStatic
     fun DetailsOutfitEditContent(userId: String, outfitId: String, viewModel: DetailsOutfitViewModel, onPiece: Function1<Any?, Any?>, onRemove: Function1<Any?, Any?>, onOutfit: Function1<*, *>, composer: Composer, changed: Int) =
-        composer.compose { Details(userId, outfitId, viewModel, onRemove, onOutfit as Function1<Any?, Any?>, true) }
+        composer.compose { Details(userId, outfitId, viewModel, onPiece, onOutfit as Function1<Any?, Any?>, true, onRemove) }
 
     /** The shrinker merged animation's Transition.AnimatedContent here: runs it on the composer it is given. */
     @JvmStatic
@@ -73,13 +80,45 @@
             }
         }
 
+    /**
+     * A piece in the edit form: a tap on its name hands it to onPiece. The delete button only asks: the check
+     * then hands the piece to onRemove, the cross keeps it. The cross comes last, where the delete button was,
+     * so that a double tap there takes nothing off.
+     */
     @Composable
-    private fun Details(userId: String, outfitId: String, viewModel: DetailsOutfitViewModel, onPiece: Function1<Any?, Any?>?, onOutfit: Function1<Any?, Any?>?, summary: Boolean) =
+    private fun PieceRow(piece: Any?, name: String, onPiece: Function1<Any?, Any?>, onRemove: Function1<Any?, Any?>) {
+        // Keyed on the piece: the one that moves up into this row after a removal must not inherit the question.
+        val asking = remember(piece) { mutableStateOf(false) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(name, Modifier.weight(1f).clickable { onPiece(piece) })
+            if (asking.value) {
+                IconButton({
+                    asking.value = false
+                    onRemove(piece)
+                }) {
+                    Icon(Icons.Filled.Check, "Take off $name")
+                }
+                IconButton({ asking.value = false }) {
+                    Icon(Icons.Filled.Close, "Keep $name")
+                }
+            } else {
+                IconButton({ asking.value = true }) {
+                    Icon(Icons.Filled.Delete, name)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Details(userId: String, outfitId: String, viewModel: DetailsOutfitViewModel, onPiece: Function1<Any?, Any?>?, onOutfit: Function1<Any?, Any?>?, summary: Boolean, onRemove: Function1<Any?, Any?>? = null) =
         outfitDetails(userId, outfitId, viewModel) { outfit ->
             Column {
                 if (summary) Text(listOfNotNull(outfit.description, outfit.type, outfit.seasons?.joinToString()).joinToString("\n"),
                     Modifier.clickable(onOutfit != null) { onOutfit!!(outfit) })
-                if (onPiece != null) for (piece in outfit.toList()) Text(piece.collection, Modifier.clickable { onPiece(piece) })
+                if (onPiece != null) for (piece in outfit.toList()) {
+                    if (onRemove != null) PieceRow(piece, piece.collection, onPiece, onRemove)
+                    else Text(piece.collection, Modifier.clickable { onPiece(piece) })
+                }
             }
         }
 }
